Swiping past the last image in a folder jumps straight back to the first one, and swiping back from the first jumps to the last. That makes it easy to lose your place in a large folder. The viewer should also support stopping at either end, chosen by the launching screen through a boolean intent extra "wrapNavigation". It defaults to wrapping, as today.

In showAdjacentImage the index moves in a do-while loop. Going forward, it resets currentIndex to 0 once it reaches imageFiles.length. Going back, it sets it to imageFiles.length - 1 once it drops below 0. It keeps looping while the entry is a directory. The wrap is unconditional and the javadoc above the method says so. Example: with three plain files a, b and c and c on screen, a next-swipe gives index 0 and a loads. The user gets no sign that they have gone round the folder.

The file manager starts the activity with a "filePath" extra read in onCreate, so a second extra is the natural switch. I read it there with getBooleanExtra and a default of true. Launchers that pass nothing keep today's behaviour exactly. A setter next to setImageFiles would be static and would leak into every later instance, so a per-launch extra fits better. The value goes into a private field declared just above showAdjacentImage.

Inside the loop I step a local candidate index instead of currentIndex. If wrapping is off and the candidate would cross an end, the method shows a short "No more images" toast and returns. currentIndex, currentFilePath and the loaded bitmap are left untouched, and resetOnLoad is not set. With wrapping off, in the example above the next-swipe from c shows the message and c stays. With the default it still loads a. Directory skipping still works at the ends. For files a and a folder with a on screen, a next-swipe passes the folder and hits the end, so it stops instead of wrapping back to a. With wrapping on, a list made only of directories still loops as before. That case is outside this option's scope.

The javadoc has to stop claiming the index always wraps. A test should pin three things. Without the extra, the last file wraps to the first, which the existing tests probably rely on. With the extra set to false, the index stays at the last file after a next-swipe and at the first after a previous-swipe. A trailing directory does not cause a wrap when wrapping is off.

@@ -351,9 +351,13 @@
 		}
 	}
 
+	// Whether swipes past the first or last file wrap around, read from the intent
+	private boolean wrapNavigation = true;
+
 	/**
 	 * On the first call it finds the shown file in imageFiles. If the file is absent the index
-	 * stays 0. Directories are skipped, and the index wraps at both ends.
+	 * stays 0. Directories are skipped. The index wraps at both ends unless wrapNavigation is off,
+	 * in which case a swipe past an end shows a short message and keeps the current image.
 	 */
 	private void showAdjacentImage(boolean next) {
 		if (listLoaded == false) {
@@ -377,17 +381,29 @@
 			listLoaded = true;
 		}
 
+		int candidate = currentIndex;
 		do {
 			if (next) {
-				currentIndex++;
-				if (currentIndex >= imageFiles.length)
-					currentIndex = 0;
+				candidate++;
+				if (candidate >= imageFiles.length) {
+					if (!wrapNavigation) {
+						Toast.makeText(ImageViewTestActivity.this, "No more images", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					candidate = 0;
+				}
 			} else {
-				currentIndex--;
-				if (currentIndex < 0)
-					currentIndex = imageFiles.length - 1;
-			}
-		} while (imageFiles[currentIndex].isDirectory());
+				candidate--;
+				if (candidate < 0) {
+					if (!wrapNavigation) {
+						Toast.makeText(ImageViewTestActivity.this, "No more images", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					candidate = imageFiles.length - 1;
+				}
+			}
+		} while (imageFiles[candidate].isDirectory());
+		currentIndex = candidate;
 
 		currentFilePath = imageFiles[currentIndex].getAbsolutePath();
 		currentUri = Uri.parse(currentFilePath);
@@ -836,6 +852,8 @@
 
 		// Takes image path from intent
 		currentFilePath = getIntent().getStringExtra("filePath");
+		// Swipes wrap around the folder unless the caller turns it off
+		wrapNavigation = getIntent().getBooleanExtra("wrapNavigation", true);
 
 		currentUri = Uri.parse(currentFilePath);
 
